A MachineListModel that is passed between components arrives without its inventory and termStatus: both are null on the receiving side, whatever the sender had set. A receiver cannot tell that loss from a value that was never set. The rebuilt object should carry both values, along with everything that already survives the trip. The read and write sequences are also kept in step by hand today, so a property can be forgotten, or read in the wrong place, without any error. Which properties travel, and in what order, should be stated only once.

The parcel constructor and writeToParcel each spell out the same fourteen values by hand: id, posTypeId, roleId, oBrandId and count as Ints, then six strings from price to ext, then sort, selectType and selectNum as Ints. Neither sequence mentions inventory or termStatus. The header comment even records that an object rebuilt from a parcel has them null. So the loss is not an accident at runtime; it follows directly from the two lists.

The loss is silent. Nothing throws, because the reader and the writer agree with each other; they only agree on an incomplete set. Take an entry with id 7, inventory "12" and termStatus "2". Under the present lines, writeToParcel writes 7 and the other thirteen values, and the constructor restores id as 7 but leaves inventory and termStatus null. The receiving component sees the same thing it would see if the sender had never filled them in.

The smallest remedy would be two more writeString calls and two more readString calls. That would fix these two properties, but it would leave the cause in place. The class would still hold two parallel sequences whose agreement is guarded only by a comment. A Parcel carries no field names, so a read that is out of position yields a wrong value rather than a clear failure. For a class with this many properties of only two types, I prefer to have one statement of what travels and let both directions follow it.

Every property in the sequence is either an Int or a nullable String, so two lists of property references are enough. INT_FIELDS holds the eight Ints, and STRING_FIELDS holds the eight strings, including inventory and termStatus. The writer walks INT_FIELDS and calls writeInt with each value, then walks STRING_FIELDS and calls writeString. The constructor walks the same lists in the same order with readInt and readString, and sets each property on the new object. Order and type can then no longer differ between the two sides.

I considered a single list of mixed fields, which could preserve the exact present sequence. It would need a small abstraction that knows how to read and write each type, which is more machinery than two types deserve. The explicit element types KMutableProperty1<MachineListModel, Int> and KMutableProperty1<MachineListModel, String?> also let the compiler reject a property placed in the wrong list. Calling get and set on such references does not need the separate full reflection library, so the only addition at the top is one import from the standard library.

Grouping by type does change the layout inside the parcel. Today sort, selectType and selectNum come after the strings; with the lists they come before them, and the sequence grows from fourteen values to sixteen. That is acceptable because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends normally run this same class. It is still worth checking that nothing elsewhere stores marshalled bytes of this model or reads its parcel by hand, although that is probably not the case.

With the new lines, the entry with id 7, inventory "12" and termStatus "2" writes eight Ints starting with 7, then eight strings ending with "12" and "2". The constructor consumes them in that same order, so the rebuilt object has id 7, inventory "12" and termStatus "2". An entry whose inventory is null still works: writeString accepts null and readString returns it as null, so an unset value stays unset instead of turning into an empty string.

The lists belong in the companion object, because they describe the class rather than one entry. They are initialised with the class, before any constructor body can run, so the parcel constructor can rely on them. I keep them private, so callers gain no new API to depend on. The companion keeps its name CREATOR and its Parcelable.Creator supertype, which Android needs in order to rebuild objects, and the signatures of the parcel constructor and writeToParcel stay as they are.

Two comments become false and have to change along with the code. The header says that inventory and termStatus are not in the sequence, and the constructor's KDoc describes the old order in detail. One hazard does remain: a property added to the class later but to neither list would still be dropped in transit. The header should therefore say so plainly, since that is now the single step a maintainer has to remember.

A test should fill all sixteen properties with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each property. Distinct values matter, because two Ints that are both 0 would hide a swap. A second case should leave all the strings null and check that they come back null. A third should write two entries one after the other into the same parcel and read both back, which shows that each read consumes exactly what its write produced.

@@ -1,13 +1,14 @@
 /*
  * Holds one machine list entry and lets Android pass it between components as a Parcelable. The
- * parcel constructor must read fields in the same order and types that writeToParcel writes them.
- * inventory and termStatus are not in that sequence, so an object rebuilt from a parcel has them
- * null.
+ * parcel constructor and writeToParcel both walk INT_FIELDS and then STRING_FIELDS, so they always
+ * agree on order and types. A new property must be added to one of those lists, otherwise an
+ * object rebuilt from a parcel has only its default value.
  */
 package library.keystore.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MachineListModel :Parcelable{
     var id :Int=0
@@ -39,41 +40,17 @@
     constructor()
 
     /**
-     * Reading mirrors writeToParcel field by field: four Ints, then count, then the strings
-     * starting with price, then sort, selectType and selectNum.
+     * Reading mirrors writeToParcel: every property in INT_FIELDS, then every property in
+     * STRING_FIELDS, each in list order.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        posTypeId = parcel.readInt()
-        roleId = parcel.readInt()
-        oBrandId = parcel.readInt()
-        count = parcel.readInt()
-        price = parcel.readString()
-        nickName = parcel.readString()
-        remarks = parcel.readString()
-        remarksTwo = parcel.readString()
-        remarksThree = parcel.readString()
-        ext = parcel.readString()
-        sort = parcel.readInt()
-        selectType = parcel.readInt()
-        selectNum = parcel.readInt()
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(posTypeId)
-        parcel.writeInt(roleId)
-        parcel.writeInt(oBrandId)
-        parcel.writeInt(count)
-        parcel.writeString(price)
-        parcel.writeString(nickName)
-        parcel.writeString(remarks)
-        parcel.writeString(remarksTwo)
-        parcel.writeString(remarksThree)
-        parcel.writeString(ext)
-        parcel.writeInt(sort)
-        parcel.writeInt(selectType)
-        parcel.writeInt(selectNum)
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +62,24 @@
      * rebuilding objects from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MachineListModel> {
+        /**
+         * The Int properties that travel in a parcel, in parcel order. They come before the strings.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<MachineListModel, Int>> = listOf(
+            MachineListModel::id, MachineListModel::posTypeId, MachineListModel::roleId,
+            MachineListModel::oBrandId, MachineListModel::count, MachineListModel::sort,
+            MachineListModel::selectType, MachineListModel::selectNum
+        )
+
+        /**
+         * The String properties that travel in a parcel, in parcel order. Each may be null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<MachineListModel, String?>> = listOf(
+            MachineListModel::price, MachineListModel::nickName, MachineListModel::remarks,
+            MachineListModel::remarksTwo, MachineListModel::remarksThree, MachineListModel::ext,
+            MachineListModel::inventory, MachineListModel::termStatus
+        )
+
         override fun createFromParcel(parcel: Parcel): MachineListModel {
             return MachineListModel(parcel)
         }
